Pressing the search key while a town or village list is still loading starts a second load without stopping the first. The earlier request then closes the progress dialog while the newer one is still running and rebuilds the list. The user can pick a row that is about to be replaced, and the selection is wiped when the newer result lands. A request that is still queued can also go out with the other request's session id, and only the newest request is stopped when the screen closes. Each new load should fully replace any earlier one.

Every load in this screen follows one path. getTypeData2 asks getTokenUtils for a session id, handler2 receives it, and handler2 builds the request URL and starts a GetFan. handler2 writes that URL into the activity field url_city and stores the task in the field getFan. doInBackground reads url_city when it actually runs, not when it is created. onPostExecute reads the activity's condition field when it filters the result.

A load happens in two cases: once from init, and again every time the search key is pressed. Nothing stops the user from pressing search while the first load, or a previous search, is still in flight. When that happens, handler2 runs a second time. It overwrites url_city and getFan and starts a second GetFan. The first task is left running.

That causes several concrete problems. First, GetFan is started with execute(), so on current platforms the tasks go through the serial executor and run one after the other. When the first task finishes, its onPostExecute calls loading.dismiss() while the second task is still queued or running. The dialog disappears and the list gets a new adapter built from the first result. btnSubmit becomes usable against that adapter. When the second task then finishes, it clears the shared list and installs another fresh adapter, which resets any selection the user made in between.

Second, because url_city is read lazily, a task that is still waiting in the executor when the next handler2 call lands picks up the newer URL. The comment on url_city claims each task uses the URL built from the session id it was started with, and that is not true once two loads overlap. Third, getFan only ever remembers the newest task. The cancel in onDestroy therefore cannot reach an older task, which can still run its onPostExecute after the activity is gone.

Here is an example with the present lines. The screen opens and task A starts. Before A returns, the user types "东" and presses search. condition becomes "东", and handler2 starts task B with getFan pointing at B. A finishes first: the dialog is dismissed, and the list is rebuilt from A's reply, filtered by "东", because it reads the field. The user taps a town. B finishes: the list is rebuilt again and the tap is lost. If the user leaves during that window, only B is cancelled.

My fix has three parts. Each task gets its own URL and filter text through a constructor. doInBackground and the filtering in onPostExecute use those copies. handler2 cancels whatever task getFan still holds before it starts the new one. With url and filter stored as final fields on the GetFan instance, a queued task can no longer be redirected by a later handler2 call. The url_city field no longer has a reader, so it goes away along with its comment. It is private, so nothing outside relies on it.

Cancelling the previous task is what fixes the dialog and the selection. After cancel(false), AsyncTask never calls onPostExecute for that task. So it neither dismisses the dialog nor clears the list nor replaces the adapter. The new task's onPreExecute calls loading.show() on a dialog that is already showing, and the dialog stays up until the newest result arrives. Because every new start cancels the previous one, at most one task is ever live. The cancel in onDestroy then really does stop every pending onPostExecute, and I update its comment to say why.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of okSyncPost would probably surface as an exception, and the catch block passes exceptions to SingleOkHttpUtils.httpException. That would most likely show an error to the user for a request they never see the outcome of. Letting the superseded request finish quietly is cheaper. To avoid wasted work, doInBackground checks isCancelled() after the post returns and skips the FastJsonTools parse, returning null. onPostExecute is skipped for a cancelled task anyway, so that null goes nowhere. The exception path stays exactly as it is, so failures of the live request still report as before.

Where the filter is captured matters. I take it from condition at the moment handler2 starts the task, not when getTypeData2 asks for the token. Token callbacks might arrive out of order, though getTokenUtils probably answers in sequence. If they do, whichever task starts last still filters by the most recent search text, because condition always holds the latest value. Capturing per task mainly makes the task self-contained: what it shows matches the state it was started for. It does not change what a lone load displays. The comment on condition changes to say handler2 hands the value to each task rather than GetFan reading it later.

The filtering code inside the runOnUiThread block referred to condition in several places: the empty check and the contains/equals match in town mode, and the empty check and the villageName match in village mode. All of those now refer to the task's filter. The explanatory comments for both modes mention condition by name, so I reword them to speak of the task's filter instead. The behaviour stays the same: "" adds every town, or every village of the ct_id town, and "东" keeps only names containing "东". In village mode a null village name is still skipped while a filter is set.

Here is the same example under the new lines. A starts with the session-one URL and filter "". The search sets condition to "东". handler2 cancels A and starts B with the session-two URL and filter "东". A's post completes, isCancelled() is true, the parse is skipped, and onPostExecute does not run. The dialog stays visible and the old list stays on screen untouched. B finishes, dismisses the dialog, and shows only towns containing "东" with a fresh adapter. Now the user's tap comes after the final rebuild and survives until submit. With a single load and no search, the outcome is exactly what it was.

Some things stay as they are: the result codes from btnSubmit, the toast text, the request parameters sent to okSyncPost, the JSESSIONID path form of the URL, and the isDestroyed guard in handler2. No caller-visible contract changes. ContractSearchActivity and LaborForceActivity still launch this screen with the same extras and receive the same name, id and result code.

A test should pin down the overlap case. Start a load, trigger a second one before the first completes, and check three things. The first task's onPostExecute never runs. The dialog is still showing until the second completes. The final list reflects the second task's filter. A second test should let a queued task sit behind a running one while handler2 fires again, and assert that the queued task never posts. A third should destroy the activity with a superseded task still running and confirm no adapter is set afterwards.

@@ -65,7 +65,8 @@
 
     /**
      * Empty means no filter. It is set from the search box when the keyboard search key is
-     * pressed, and GetFan reads it when rebuilding the list.
+     * pressed. handler2 hands the current value to each GetFan it starts, and the task filters
+     * by that copy, so a later search cannot change what an earlier task shows.
      */
     private String condition = "";//判断用户是否有搜索
 	@OnClick(R.id.iv_back)
@@ -156,12 +157,6 @@
 		});
 	}
 
-	/**
-	 * Written by handler2 before GetFan starts and read in doInBackground, so each task uses the
-	 * URL built from the session id it was started with.
-	 */
-	private String url_city="";
-
 	//获取条件
 	private void getTypeData2(String Url) {
 		startTime = Utils.getlongSharedPreference(ChooseActivity.this, "updateTime");
@@ -182,11 +177,20 @@
 			if ("getCountyList".equals(type)) {
                 // The session id is appended to the path as a ;JSESSIONID= path parameter rather
                 // than sent as a cookie.
-                url_city = Http.BASE_URL + "getCountyList;JSESSIONID=" + id;
+                String url = Http.BASE_URL + "getCountyList;JSESSIONID=" + id;
                 // Skips starting a request once the activity is destroyed, since the task would
                 // otherwise show its dialog on a finished window.
                 if (!isDestroyed()) {
-                    getFan = new GetFan();
+                    // A newer load supersedes any earlier one that is still queued or running.
+                    // Cancelling it keeps its onPostExecute from dismissing the dialog or
+                    // replacing the adapter while this request is still in flight, and leaves
+                    // only one task for onDestroy to cancel.
+                    if (getFan != null) {
+                        getFan.cancel(false);
+                    }
+                    // The task keeps its own URL and filter, so a later handler2 call cannot
+                    // redirect a task that is still waiting to run.
+                    getFan = new GetFan(url, condition);
                     getFan.execute();
                 }
 			}
@@ -196,9 +200,20 @@
 
     /**
      * Runs one list request: shows the dialog, posts in the background, parses the reply into a
-     * CityBean, then rebuilds the list and adapter.
+     * CityBean, then rebuilds the list and adapter. Only the most recently started task is live;
+     * handler2 cancels the previous one before starting a new one.
      */
     class GetFan extends AsyncTask<String, Void, CityBean> {
+
+        /** The URL built from the session id this task was started with. */
+        private final String url;
+        /** The search text in effect when this task was started; empty means no filter. */
+        private final String filter;
+
+        GetFan(String url, String filter) {
+            this.url = url;
+            this.filter = filter;
+        }
 
 		@Override
 		protected void onPreExecute() {
@@ -210,7 +225,7 @@
 		protected CityBean doInBackground(String... params) {
 			String reString = null;
 			try {
-                reString = SingleOkHttpUtils.okSyncPost(ChooseActivity.this, url_city, "mobileLogin", "true");
+                reString = SingleOkHttpUtils.okSyncPost(ChooseActivity.this, url, "mobileLogin", "true");
 
 				Log.e("获取发布范围", reString);
 
@@ -219,6 +234,11 @@
 				// On any failure the task yields null, which onPostExecute treats as nothing to
 				// show; the current list is left untouched.
 				SingleOkHttpUtils.httpException(e, ChooseActivity.this);
+				return null;
+			}
+			// A superseded task's reply is never shown, since onPostExecute does not run after
+			// cancel, so there is no point parsing it.
+			if (isCancelled()) {
 				return null;
 			}
 			return FastJsonTools.getBean(reString, CityBean.class);
@@ -239,17 +259,17 @@
                         @Override
                         public void run() {
                             if (getIntent().getStringExtra("page").equals("1")) {
-                                // Town mode. With condition "" every town is added; with condition
-                                // "东", only towns whose name contains "东" are added.
+                                // Town mode. With this task's filter "" every town is added; with
+                                // filter "东", only towns whose name contains "东" are added.
                                 for (int a=0;a<bean.getResultobject().size();a++){
 
-                                        if (condition.equals("")){
+                                        if (filter.equals("")){
                                             CityShowBean c1=new CityShowBean();
                                             c1.setName(bean.getResultobject().get(a).getName());
                                             c1.setId(bean.getResultobject().get(a).getId());
                                             list.add(c1);
                                         }else{
-                                            if (bean.getResultobject().get(a).getName().contains(condition)||bean.getResultobject().get(a).getName().equals(condition)){
+                                            if (bean.getResultobject().get(a).getName().contains(filter)||bean.getResultobject().get(a).getName().equals(filter)){
                                                 CityShowBean c1=new CityShowBean();
                                                 c1.setName(bean.getResultobject().get(a).getName());
                                                 c1.setId(bean.getResultobject().get(a).getId());
@@ -262,21 +282,21 @@
                                 }
                             } else {
                                 // Village mode. Only the town whose id equals the "ct_id" extra
-                                // contributes, and its villages are matched by name against
-                                // condition. When a filter is set, a village with a null name is
-                                // skipped.
+                                // contributes, and its villages are matched by name against this
+                                // task's filter. When a filter is set, a village with a null name
+                                // is skipped.
                                 for (int a=0;a<bean.getResultobject().size();a++){
                                     if (bean.getResultobject().get(a).getId().equals(getIntent().getStringExtra("ct_id"))) {
                                         if (bean.getResultobject().get(a).getList()!=null){
                                             for (int b=0;b<bean.getResultobject().get(a).getList().size();b++){
-                                                if (condition.equals("")){
+                                                if (filter.equals("")){
                                                     CityShowBean c1=new CityShowBean();
                                                     c1.setName(bean.getResultobject().get(a).getList().get(b).getName());
                                                     c1.setId(bean.getResultobject().get(a).getList().get(b).getId());
                                                     list.add(c1);
                                                 }else{
                                                     String villageName=bean.getResultobject().get(a).getList().get(b).getName();
-                                                    if (villageName!=null&&villageName.contains(condition)){
+                                                    if (villageName!=null&&villageName.contains(filter)){
                                                         CityShowBean c1=new CityShowBean();
                                                         c1.setName(bean.getResultobject().get(a).getList().get(b).getName());
                                                         c1.setId(bean.getResultobject().get(a).getList().get(b).getId());
@@ -318,7 +338,8 @@
     @Override
     protected void onDestroy() {
         // cancel(false) lets a running request finish but stops onPostExecute from running, so no
-        // view is touched after destruction.
+        // view is touched after destruction. Starting a load cancels the one before it, so getFan
+        // is the only task that can still be live here.
         if (getFan != null) {
             getFan.cancel(false);
         }
